The three consent checks on the privacy-policy screen do not behave like check boxes. Tapping `agreeCheck` leaves the personal-info and terms checks as they were, so the screen can show contradictory answers. Ticks disappear when the screen is recreated, for example on rotation, and screen readers cannot tell whether a check is on.

`agreeCheck` should turn the other two on or off together and always reflect whether both are on. Ticks should survive recreation, and accessibility services should see checkable controls with their current state. The agree button must keep working whatever is ticked.

The screen has three image views that act as check boxes: `agreeCheck`, `personalInfoCheck` and `termsCheck`. Each one has its own click listener, and each listener does only `v.isActivated = !v.isActivated`. No listener looks at the other two views, so the three states are independent. That is the cause of the contradictions, because nothing in the code says how the checks relate to each other.

The agree button already shows the intended relation. Its listener sets all three views to activated "whatever state the user left them in", and then stores the agreement. So agreeing means that all three checks are on together. `agreeCheck` is probably presented as the control that covers everything, although the wording next to it lives in the layout and still has to be checked. I treat it as a summary of the two specific consents, which matches its name and what the agree button does.

On a fresh screen all three checks are off. If the user taps `agreeCheck` today, it becomes true while `personalInfoCheck` and `termsCheck` stay false, so the screen claims overall agreement with both consents empty. With the new behaviour the same tap turns all three on. If the user then taps `termsCheck`, today only that view changes. Under the new lines `termsCheck` becomes false, `personalInfoCheck` stays true, and `agreeCheck` drops to false because it no longer holds for both.

To guarantee this, I want one function that takes the two specific consents and derives the third, instead of three listeners that patch each other. `showConsent` receives `personalInfo` and `terms`, and sets `agreeCheck` to `personalInfo && terms`. Every listener computes the two inputs and calls it. No path can then leave the summary out of step, and the listeners never trigger each other, so there is no risk of a feedback loop.

The partial case needs a decision. When only one of the two consents is on, `agreeCheck` is off, so tapping it computes `agreed` as true and turns everything on. A second tap turns everything off. This is the usual behaviour of a "select all" box, and it follows directly from negating the summary's current state, so it needs no special branch.

Recreation is the second gap. The activated state of a `View` is not part of what the platform saves for it, and the present listeners keep the answer nowhere else. Suppose the user has ticked `personalInfoCheck` only and rotates the device. If the activity is recreated, all three checks come back false today. With the new lines the two specific values are written in `onSaveInstanceState` and read back during setup, so the result is true for personal info, false for terms and false for `agreeCheck`.

I save only two booleans, because the third is derived. Saving it as well would create a second source of truth that could disagree with the rule. The values belong in the instance state and not in `AppPreferences`: a tick on an unfinished screen is not consent, and writing it to the preferences would blur the meaning of `agreedPrivacy`. When `savedInstanceState` is null, the setup leaves the views alone, so a first launch still starts with everything off.

The third gap is accessibility. An activated image view gives a screen reader nothing to announce, because `AccessibilityNodeInfo` has fields for checkable and checked but none for activated. A user who relies on speech can tap the view and never learn what the tap did. I can close this with a `View.AccessibilityDelegate` that reports the view as a `CheckBox`, marks it checkable and copies `host.isActivated` into the checked state. The delegate does the same for events, since the event sent after a click also carries a checked value.

One tap can now change views other than the one that was tapped, and accessibility services may hold on to node information they have already read. For that reason `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from each view whose state really changed. It returns early when the state is already right, so tapping `termsCheck` does not produce events for a personal-info check that did not move.

The obvious alternative is to replace the image views with real `CheckBox` widgets, which would bring saved state and accessibility with them. That means changing the layout and the drawables too, and the code here looks the views up as image views. Keeping `isActivated` as the visual state means the existing drawables continue to work, and the whole change stays inside this activity. Whether each check has a content description is a separate matter of the layout, and it still has to be checked there.

I also considered disabling the agree button until both consents are ticked. I leave that out, because it would change what the button means: today it agrees to everything, and the present comment says outright that no check has to be set first. `MainActivity` sends signed-in users here when their stored version is below `POLICY_VERSION`, and such a user should still be able to finish with one tap. The button therefore calls `showConsent(true, true)`, which sets the same three views to activated as the list does today, and the two preference writes after it do not change.

Some small consequences follow. The three views become `lateinit` properties, because the listeners, the agree button and `onSaveInstanceState` all need them. They are assigned right after `setContentView`, before anything can use them. All of them can be typed as `ImageView`, which leaves the `AppCompatImageView` import without a purpose, so it goes. The comment about each check toggling its own state becomes false and has to be rewritten, and the file header should state the new rule.

Tests should pin down the rule first: tapping `agreeCheck` from all off gives three on, tapping `termsCheck` after that leaves only `personalInfoCheck` on, and ticking the two consents one by one turns `agreeCheck` on. Another test should recreate the activity with one consent ticked and expect that single tick to return. A third should read a check's node info and expect it to be checkable, with a checked value that follows the taps. Finally, pressing agree with nothing ticked should still store `POLICY_VERSION`, which is 3, in `agreedPrivacyPolicyVersion`.

@@ -3,7 +3,8 @@
  * boolean extra "policyUpdate" switches it into a mode where the screen cannot be left without
  * agreeing: back is ignored and the disagree button only shows a dialog. Tapping the personal-info
  * row slides PersonalInfoFragment over the screen. Agreeing stores the flag and POLICY_VERSION,
- * returns result code 151 and finishes.
+ * returns result code 151 and finishes. The three checks act as one group: agreeCheck is on exactly
+ * when both of the others are.
  */
 package com.prinovo.app.motion.activities
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentContainerView
 import com.prinovo.app.motion.persist.AppPreferences
@@ -30,6 +34,11 @@
      */
     private var policyUpdate: Boolean = false
 
+    /** Summary of the two checks below; only showConsent changes any of the three. */
+    private lateinit var agreeCheck: ImageView
+    private lateinit var personalInfoCheck: ImageView
+    private lateinit var termsCheck: ImageView
+
     override fun onBackPressed() {
         // Returning without calling super also keeps back from popping PersonalInfoFragment off
         // the back stack in this mode.
@@ -42,6 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
+        agreeCheck = findViewById(ViewIds.agreeCheck)
+        personalInfoCheck = findViewById(ViewIds.personalInfoCheck)
+        termsCheck = findViewById(ViewIds.termsCheck)
         // A missing intent or extra both fall back to false, the normal first-consent mode.
         policyUpdate = intent?.getBooleanExtra("policyUpdate", false) ?: false
         if (policyUpdate) {
@@ -77,26 +89,12 @@
         }
         findViewById<AppCompatTextView>(ViewIds.termsText).text = privacyText
 
-        // Each check toggles its own activated state; nothing here requires it to be set before
-        // agreeing.
-        findViewById<AppCompatImageView>(ViewIds.agreeCheck).setOnClickListener { v ->
-            v.isActivated = !v.isActivated
-        }
-        findViewById<ImageView>(ViewIds.personalInfoCheck).setOnClickListener { v ->
-            v.isActivated = !v.isActivated
-        }
-        findViewById<ImageView>(ViewIds.termsCheck).setOnClickListener { v ->
-            v.isActivated = !v.isActivated
-        }
+        // The checks follow each other, but none of them has to be set before agreeing.
+        setUpConsentChecks(savedInstanceState)
 
         findViewById<AppCompatButton>(ViewIds.agreeButton).setOnClickListener {
             // Marks all three checks as agreed, whatever state the user left them in.
-            listOf<ImageView>(
-                findViewById<AppCompatImageView>(ViewIds.agreeCheck),
-                findViewById<ImageView>(ViewIds.personalInfoCheck),
-                findViewById<ImageView>(ViewIds.termsCheck)).forEach {
-                it.isActivated = true
-            }
+            showConsent(true, true)
 
             AppPreferences.agreedPrivacy = true
             AppPreferences.agreedPrivacyPolicyVersion = POLICY_VERSION
@@ -118,7 +116,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // agreeCheck is not saved because it always follows from these two.
+        outState.putBoolean(STATE_PERSONAL_INFO, personalInfoCheck.isActivated)
+        outState.putBoolean(STATE_TERMS, termsCheck.isActivated)
+    }
+
+    private fun setUpConsentChecks(savedInstanceState: Bundle?) {
+        listOf(agreeCheck, personalInfoCheck, termsCheck).forEach {
+            it.setAccessibilityDelegate(ConsentCheckDelegate)
+        }
+        agreeCheck.setOnClickListener {
+            val agreed = !agreeCheck.isActivated
+            showConsent(agreed, agreed)
+        }
+        personalInfoCheck.setOnClickListener {
+            showConsent(!personalInfoCheck.isActivated, termsCheck.isActivated)
+        }
+        termsCheck.setOnClickListener {
+            showConsent(personalInfoCheck.isActivated, !termsCheck.isActivated)
+        }
+        if (savedInstanceState != null) {
+            showConsent(
+                savedInstanceState.getBoolean(STATE_PERSONAL_INFO),
+                savedInstanceState.getBoolean(STATE_TERMS))
+        }
+    }
+
+    /** Shows the two consents and derives agreeCheck from them. */
+    private fun showConsent(personalInfo: Boolean, terms: Boolean) {
+        setChecked(personalInfoCheck, personalInfo)
+        setChecked(termsCheck, terms)
+        setChecked(agreeCheck, personalInfo && terms)
+    }
+
+    private fun setChecked(check: ImageView, checked: Boolean) {
+        if (check.isActivated == checked) {
+            return
+        }
+        check.isActivated = checked
+        // One tap can change several checks, so each changed one tells accessibility services.
+        check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Presents an image's activated state to accessibility services as that of a check box. */
+    private object ConsentCheckDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
     companion object {
+        private const val STATE_PERSONAL_INFO = "personalInfoChecked"
+        private const val STATE_TERMS = "termsChecked"
+
         /** The version of the policy this screen shows; a signed-in user who agreed to an older one is asked again. */
         const val POLICY_VERSION = 3
     }
